When the user switches to another crop ratio, the new crop box is supposed to leave 40dp of clear space along the image on screen, but it does not always do so. A wide ratio on a slightly wider picture gives a box almost touching the top and bottom, and tall ratios do the same at the sides. On a picture whose short side is under 40dp on screen, the size even comes out negative. The box should respect the margin in both directions for every ratio. Where a side is too short for that, the box limit should be at least half that side, never negative.

The sizing in updateAspect rests on one idea: a side of the bitmap, measured on screen through multiple, gives up 40dp, and the remainder is converted back to bitmap pixels. The same Math.floor expression is written out six times, three for the width and three for the height. Two things go wrong around it. The fit test for a derived side compares against the wrong limit, and nothing keeps the expression itself from going below zero.

The first fault is in the conditions cropHeight > height and cropWidth > width. For a wide ratio the width is inset, the height is derived from it, and the height is only reconsidered when it exceeds the whole bitmap. A derived height anywhere between the inset height and the full height is accepted, although it eats into the margin. The other branch has the same gap with the sides swapped, so a tall ratio can run nearly to the left and right edges.

A concrete case: a 1000 by 480 bitmap at scale 0.5, with 40dp equal to 80px, asked for 16:9. The inset width is (500 - 80) / 0.5 = 840 and the derived height is 472. Since 472 is not greater than 480, it stands, and startY becomes 4, which is two screen pixels from the edge. The inset height would be (240 - 80) / 0.5 = 320. Testing against 320 instead rejects 472, sets the height to 320 and derives a width of 568, so the box starts at 216, 80 and keeps its clear space vertically.

The second fault shows on long, thin pictures. Take 2000 by 100 at the same scale and density, again at 16:9. The inset width is 1840, the derived height 1035 is too tall, and the fallback computes (50 - 80) / 0.5 = -60 for the height and then -106 for the width. startX is 1053, so adding the width puts the right edge at 947, left of the left edge. The free case goes wrong as well, with 1840 by -60. The preview fragment saves what getCropRect reports, so a box like this may well travel further than the screen.

I want one place that answers how long a side may be, and I want both the starting size and the fit test to use that answer. So a small private method takes the side length and the scale, and updateAspect asks it once for the width and once for the height. Changing only the two comparisons would mean writing the long expression out again inside the conditions, and the negative result would then need guarding in every copy. With two locals the branches read as what they are: fill one inset side, derive the other, and swap if it does not fit.

For the lower limit I considered falling back to the full side whenever the inset is zero or less. That makes the box jump: just above the threshold it would be a sliver, just below it the whole side. Taking the larger of the inset and half the side is continuous instead, because the two meet where the side is exactly 80dp on screen. Below that the margin shrinks with the picture. It does mean that sides between 40dp and 80dp, which today get a thin but positive limit, get a larger one. That is intended, since a box a few pixels high is hardly usable.

Half is rounded up, so a side of one pixel still yields one. In the thin example the inset height becomes 50, the width derived from it is 88, and the box starts at 956, 25. The free case gives 1840 by 50. The limit applies to each side on its own; the ratio then decides which limit is reached, so a fixed-ratio box can still be narrower than half the width, as 88 out of 2000 shows. That is right, because the ratio has to win.

Replacing one side with its inset cannot push the other past its own limit. The swap only happens when the derived side is larger than its inset, so scaling down to that inset makes the first side smaller than it was. Ratios that already fit keep their result: 4:3 on 1000 by 800 at scale 0.5 gives 840 by 630, and 630 is within the inset height of 640. The -1,-1 pair still ends up with both insets taken independently, as does 0,0, and the square default from Math.min stays for a request where only one of the numbers is zero.

The 40f literal becomes a named constant, since the method's comment needs to refer to it. The worked example that sits beside multiple belongs with the calculation, so it moves to the method, and the comment on the ratio branch has to say that the height is checked against the inset rather than against the bitmap. I should be careful that 40dp is the total for the two opposite edges, because the box is centred, so each edge gets half of it.

A test should pin the 1000 by 480 case at 16:9 and its mirror at 9:16, the 2000 by 100 case both at 16:9 and free, and one ratio that already fits, to hold its numbers. The box built first, before any ratio switch, is probably sized by the init task, so I still have to check whether it has the same weakness; this change concerns only updateAspect.

@@ -20,6 +20,12 @@
 import com.dralavia.rate.DisplayUtils;
 
 public class CropHelper {
+    /**
+     * Clear space on screen that a new crop leaves along each axis, shared by the two opposite
+     * edges because the crop is centred.
+     */
+    private static final float CROP_MARGIN_DP = 40f;
+
     int aspectX;
     int aspectY;
     Bitmap bitmap;
@@ -81,26 +87,27 @@
         Rect imageRect = new Rect(0, 0, width, height);
         int cropWidth = Math.min(width, height);
         int cropHeight = Math.min(width, height);
-        // multiple is the bitmap's on-screen scale. Each inset removes 40dp on screen and converts
-        // back to bitmap pixels. For example, width 1000 at scale 0.5 with 40dp as 80px gives (500
-        // - 80) / 0.5 = 840.
+        // multiple is the bitmap's on-screen scale. The insets are the longest sides, in bitmap
+        // pixels, that a crop may take; no ratio may exceed either of them.
         float multiple = cropView.getMatrixScale(cropView.getImageMatrix());
+        int insetWidth = insetLength(width, multiple);
+        int insetHeight = insetLength(height, multiple);
         if (aspectX != 0 && aspectY != 0) {
             // Wider ratios fix the inset width and derive the height, so 16:9 with width 840 gives
-            // 472. If that height overflows the bitmap, the height is inset instead and the width
-            // is derived from it.
+            // 472. If that height exceeds the inset height, the inset height is used instead and
+            // the width is derived from it. Other ratios do the same with the sides swapped.
             if (aspectX > aspectY) {
-                cropWidth = (int) Math.floor((width * multiple - DisplayUtils.dpToPx(context, 40f)) / multiple);
+                cropWidth = insetWidth;
                 cropHeight = cropWidth * aspectY / aspectX;
-                if (cropHeight > height) {
-                    cropHeight = (int) Math.floor((height * multiple - DisplayUtils.dpToPx(context, 40f)) / multiple);
+                if (cropHeight > insetHeight) {
+                    cropHeight = insetHeight;
                     cropWidth = cropHeight * aspectX / aspectY;
                 }
             } else {
-                cropHeight = (int) Math.floor((height * multiple - DisplayUtils.dpToPx(context, 40f)) / multiple);
+                cropHeight = insetHeight;
                 cropWidth = cropHeight * aspectX / aspectY;
-                if (cropWidth > width) {
-                    cropWidth = (int) Math.floor((width * multiple - DisplayUtils.dpToPx(context, 40f)) / multiple);
+                if (cropWidth > insetWidth) {
+                    cropWidth = insetWidth;
                     cropHeight = cropWidth * aspectY / aspectX;
                 }
             }
@@ -108,8 +115,8 @@
         // Free (0,0) and -1,-1 inset both sides independently. For -1,-1 this overwrites the
         // fixed-ratio result computed above.
         if ((aspectX == -1 && aspectY == -1) || (aspectX == 0 && aspectY == 0)) {
-            cropWidth = (int) Math.floor((width * multiple - DisplayUtils.dpToPx(context, 40f)) / multiple);
-            cropHeight = (int) Math.floor((height * multiple - DisplayUtils.dpToPx(context, 40f)) / multiple);
+            cropWidth = insetWidth;
+            cropHeight = insetHeight;
         }
         int startX = (width - cropWidth) / 2;
         int startY = (height - cropHeight) / 2;
@@ -149,6 +156,17 @@
                 result.right / width, result.bottom / height);
     }
 
+    /**
+     * Longest crop side, in bitmap pixels, along a bitmap side of the given length shown at the
+     * given scale. CROP_MARGIN_DP is removed on screen and the rest converted back, so length 1000
+     * at scale 0.5 with a margin of 80px gives (500 - 80) / 0.5 = 840. A side too short for the
+     * margin keeps half its length, rounded up, so the result is never negative.
+     */
+    private int insetLength(int length, float scale) {
+        int inset = (int) Math.floor((length * scale - DisplayUtils.dpToPx(context, CROP_MARGIN_DP)) / scale);
+        return Math.max(inset, (length + 1) / 2);
+    }
+
     private void runInBackground(String title, Runnable runnable, Handler handler) {
         new Thread(new BackgroundTask(this, runnable, handler)).start();
     }
